Simplify `setUserView` in `BaseChatMessageView` without changing what the chat shows or reports. Today the method mixes avatar choice, the timestamp rule and display reporting in one body. It tests twice whether the message is incoming, passes a name that the avatar code never uses, stores the message in a private field that nothing reads, and copies `msgTime` into a pointless alias. The send-failure click listener is also wordier than it needs to be. This clutter makes the rules hard to follow and risky to adjust. All existing calls from the item views must keep compiling and behaving as they do now.

`setUserView` does three jobs in one body: it picks an avatar, decides whether the timestamp is visible, and reports that a received message has been displayed. None of these is complicated, but they are written inline with leftovers in between, so a reader has to work out which names matter. My aim is to make each rule readable by itself while every observable result stays the same.

The first leftover is the direction test. `imMessage?.direct == MsgDirectionEnum.In` is written once in the condition for the placeholder avatar and again in the condition for reporting. Both conditions ask the same question about the same message. I want to answer it once, near the top of the method, and let both branches use that answer.

A plain Boolean looks like the obvious way to hold that answer, but it has a drawback. The reporting branch hands the message to `ImMessageFactory.getReportParams`, which probably expects a non-null `IMMessage`. Today the inline comparison gives the compiler enough to smart-cast `imMessage`. A separate Boolean carries that knowledge only in newer Kotlin compilers. So I use `imMessage?.takeIf { it.direct == MsgDirectionEnum.In }` and call the result `incomingMessage`. It is null for a missing or outgoing message, and a simple null check then gives a non-null value on any compiler version.

The second leftover is the `name` parameter of `setAvatar`. Its body calls only `setAvatarIcon(avatar)` and `updateFrameVisibility()`, so the name goes nowhere. Even so, one call passes the text "The account doesn't exist" and the other reads `info?.name` just to fill that slot. The text suggests that the user sees an explanation, which is not the case. Dropping the parameter makes the code honest and changes nothing on screen. If somebody wants to show that text later, it should be a deliberate feature and not a side effect of this cleanup.

The third leftover is the private `message` field. `setUserView` assigns it and nothing reads it. It also shares its name with the parameter of `bindSendFailure`, which invites the mistaken idea that the two are related. Because the field is private, no subclass can depend on it, so it can go. The protected `uid` is different: its comment says that subclasses may read it, so it stays and is still assigned from `fromAccount` before the avatar is bound.

The avatar fallback reads better as one expression. At present `avatar` is a `var` that starts as `info?.avatar` and is overwritten when it is null or empty. With `takeIf { it.isNotEmpty() }` followed by the elvis operator it becomes a `val` with the same two sources in the same order. If `info.avatar` is "a.png", both forms pass "a.png" to `setAvatar` and never parse the payload. If `info.avatar` is an empty string and the message content holds an avatar "b.png", both forms parse the content and pass "b.png". A null `info` also takes the fallback in both.

I keep the fallback as it is in one more respect. `Gson().fromJson` can return null for null content, and reading `avatar` from that result would then fail, both before and after this work. Guarding against that would change behaviour, so it does not belong in a refactoring. The fetch and the fallback move together into `bindSenderAvatar`, which leaves the choice between placeholder and real avatar visible as a short `if` and `else` in `setUserView`.

For the timestamp, `laggedMsgTime` is only another name for `msgTime`, and the name hints at an adjustment that never happens. I drop it and move the rule into `bindTimestamp`. The literal `5 * 60 * 1000` becomes a named constant in a private companion object. The constant is a `Long`, whereas the present expression is an `Int`, but the value is 300000 in either case and the comparison already has a `Long` on its left side.

The boundary must stay strict. With `lastTime` at 1000 and `msgTime` at 301000, the gap is exactly 300000, so the present comparison is false and the view is set to `GONE`. The new comparison gives the same result. With `msgTime` at 301001 the gap is 300001, and both versions set `VISIBLE` and the formatted time. Swapping the two times changes neither result, because `abs` stays in place. A null `tvTimestamp` remains harmless because the safe calls are kept.

The reporting block stays inline, since it is short once the null check on `list` becomes `list?.add(...)`. What matters here is that `trackEvent` still runs when `getReportParams` returns null, so only the `add` call may be conditional. I considered moving this block into its own function as well, but that would add indirection around a handful of lines. The `scene != 1` condition also stays, and the "senderid" entry still takes its value from `sessionId`.

In `bindSendFailure`, the anonymous `OnClickListener` ignores its `v` argument and only calls `onSendFailureClick(ivSendFailure)`. A lambda says the same in one line. The listener is still attached only when the icon is visible and the message is outgoing. I keep the call to `onSendFailureClick` even though its body is empty, because attaching a listener makes the icon clickable and removing it could change how taps are handled.

Item views such as `ChatExceptionOrderMessageView` pass their arguments to `setUserView` by position, so its parameter list and defaults must not move. Tests should pin down the strict 300000 boundary in both directions, the placeholder for an incoming message with `userStatus` 1, and the normal fetch for an outgoing message with that same status. They should also check that an incoming message with `scene` 0 is tracked even when the parameter list is null, and that `scene` 1 is not tracked.

@@ -24,7 +24,11 @@
 import kotlin.math.abs
 
 open class BaseChatMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:  Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private var message: IMMessage? = null
+    private companion object {
+        // A timestamp is shown only when two messages are further apart than this.
+        const val TIMESTAMP_GAP_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Sender account of the last bound message, readable by subclasses.
      */
@@ -32,42 +36,22 @@
     fun setUserView(
         imMessage: IMMessage?, uivAvatar: UserAvatarView?, tvTimestamp: TextView?,
         lastTime: Long, msgTime: Long, scene: Int, userStatus: Int? = 0, ) {
-        message = imMessage
+        val incomingMessage = imMessage?.takeIf { it.direct == MsgDirectionEnum.In }
         uid = imMessage?.fromAccount
         // A null userStatus counts as 0. A nonzero status on an incoming message shows a fixed
         // placeholder avatar and skips the user-info fetch.
-        if ((userStatus ?: 0) != 0 && imMessage?.direct == MsgDirectionEnum.In) {
-            setAvatar(uivAvatar, "The account doesn't exist", "img_not_exist_avatar.png")
+        if ((userStatus ?: 0) != 0 && incomingMessage != null) {
+            setAvatar(uivAvatar, "img_not_exist_avatar.png")
         } else {
-            IMHelper.fetchUserInfo2(uid) { info ->
-                val name = info?.name
-                var avatar = info?.avatar
-                if (avatar.isNullOrEmpty()) {
-                    // When the fetched info has no avatar, the avatar field from the message's own
-                    // JSON payload is used instead.
-                    avatar = Gson().fromJson(imMessage?.content, ImMessageModel::class.java).avatar
-                }
-                setAvatar(uivAvatar, name, avatar)
-            }
+            bindSenderAvatar(uivAvatar, imMessage)
         }
-        val laggedMsgTime = msgTime
-        // The threshold is 5*60*1000 = 300000 ms. For example, a gap of 299000 ms hides the
-        // timestamp and a gap of 301000 ms shows it, and abs makes the order of the two times
-        // irrelevant.
-        if (abs(laggedMsgTime - lastTime) > 5 * 60 * 1000) {
-            tvTimestamp?.visibility = View.VISIBLE
-            tvTimestamp?.text = TimeUtils.formatChatTime(laggedMsgTime)
-        } else {
-            tvTimestamp?.visibility = View.GONE
-        }
+        bindTimestamp(tvTimestamp, lastTime, msgTime)
         // 收到的消息展示后上报
-        if (scene != 1 && imMessage?.direct == MsgDirectionEnum.In) {
+        if (scene != 1 && incomingMessage != null) {
             // The sender id is appended only when the factory returns a list, but the event is
             // tracked either way.
-            val list = ImMessageFactory.getReportParams(imMessage)
-            if (list != null) {
-                list.add("senderid" to imMessage?.sessionId)
-            }
+            val list = ImMessageFactory.getReportParams(incomingMessage)
+            list?.add("senderid" to incomingMessage.sessionId)
             ReportAnalytics.trackEvent("im_show_success", list)
         }
     }
@@ -75,11 +59,31 @@
 
     private fun setAvatar(
         uivAvatar: UserAvatarView?,
-        name: String?,
         avatar: String?,
     ) {
         uivAvatar?.setAvatarIcon(avatar)
         uivAvatar?.updateFrameVisibility()
+    }
+
+    private fun bindSenderAvatar(uivAvatar: UserAvatarView?, imMessage: IMMessage?) {
+        IMHelper.fetchUserInfo2(uid) { info ->
+            // When the fetched info has no avatar, the avatar field from the message's own
+            // JSON payload is used instead.
+            val avatar = info?.avatar?.takeIf { it.isNotEmpty() }
+                ?: Gson().fromJson(imMessage?.content, ImMessageModel::class.java).avatar
+            setAvatar(uivAvatar, avatar)
+        }
+    }
+
+    private fun bindTimestamp(tvTimestamp: TextView?, lastTime: Long, msgTime: Long) {
+        // For example, a gap of 299000 ms hides the timestamp and a gap of 301000 ms shows it,
+        // and abs makes the order of the two times irrelevant.
+        if (abs(msgTime - lastTime) > TIMESTAMP_GAP_MS) {
+            tvTimestamp?.visibility = View.VISIBLE
+            tvTimestamp?.text = TimeUtils.formatChatTime(msgTime)
+        } else {
+            tvTimestamp?.visibility = View.GONE
+        }
     }
 
     /**
@@ -91,11 +95,7 @@
         // The listener is attached only if the icon is already visible when this is called and the
         // message is outgoing.
         if (ivSendFailure.visibility == View.VISIBLE && MsgDirectionEnum.Out == message.direct) {
-            ivSendFailure.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    onSendFailureClick(ivSendFailure)
-                }
-            })
+            ivSendFailure.setOnClickListener { onSendFailureClick(ivSendFailure) }
         }
     }
 
